The forward take screen warns when a parcel is on the intercept list, but it saves the parcel and plays the success sound anyway, so the warning cannot stop the take. Any scan that arrives while the warning is open is silently thrown away. An id with the wrong format also vanishes without any message. Intercepted parcels should be taken only if the operator confirms, and declining should leave them unrecorded. Scans made during the warning should be kept and handled afterwards in order. Rejected ids should be reported on screen so no parcel goes missing unnoticed.

Today `takeOffline` does three things in one pass. It returns silently when `ComUtil.isPackageId` rejects the id. If `isInterceptsOrder` says the id is intercepted, it builds an `AlertDialog` with a single "确定" button. Then, whatever happened with the dialog, it goes on to save the id with `saveIfNotExist`, play `ComUtil.playSoundSuccess` and clear the field. The dialog is non-cancelable, but it only blocks the screen after the parcel has already been recorded and the success sound has already told the operator it went through.

So the warning has no real effect on what gets stored. An intercepted parcel is exactly the one that should not be taken without a decision, yet the local table gets the row before the operator has read the message. The only way to undo it would be outside this screen.

The receiver adds a second loss. `DataReceivce.onReceive` calls `takeOffline` only when `dialog == null || !dialog.isShowing()`. Otherwise the scanned text is dropped, and the comment there says so: the parcel has to be scanned again. On a handheld scanner the operator usually keeps scanning while the dialog comes up, so the next parcel or two disappear without a sound and without a row. Nothing tells them which ones.

The third gap is the format check. A mistyped id entered with Enter, or a damaged barcode, produces no toast, no sound and no change. From the operator's side that looks the same as a scanner that did not fire.

I want the warning to become a real decision. The dialog gets two buttons: "仍然收件" saves the parcel through the normal path, and "取消收件" leaves it unsaved, clears the field and shows a short toast naming the id. The message keeps "该订单是拦截订单！" and adds the id and the question, so the operator knows which parcel is meant even if several were scanned quickly. While the dialog is open, the id stays in the order field so it is visible behind it.

To keep this clean I split `takeOffline` into parts. The format check now shows a toast with the rejected id and returns. The intercept check hands over to a method that shows the dialog and returns. Only the clear case goes straight to a method that holds the existing save logic: showing the id, building the `GoodsTakeDBModel`, `saveIfNotExist`, the log line, the success sound and clearing the field. The confirm button calls that same method, so a confirmed intercepted parcel is stored exactly like any other. The rule that the sound plays whether or not a row was written stays as it is.

Scans that arrive during the warning go into a `LinkedList` queue. They are handed back to `takeOffline` in arrival order after either button is pressed. I drain the queue in a loop that stops as soon as a dialog is showing again. If a held id is itself intercepted, its own warning comes up, and the rest of the queue waits behind it instead of being processed underneath.

This works because `Dialog.dismiss()` on the main thread dismisses at once, so `isShowing()` is already false when the button handler drains the queue. The receiver also skips ids already in the queue and the id the open warning asks about. A scanner that fires twice on one label then does not produce a second warning for the same parcel. When a scan is held, a toast reports how many are waiting, so the operator knows they were received.

I considered two other fixes the code seems to invite. One is to just move the save into the old "确定" handler. That leaves the operator no way to refuse the parcel, which is the point of the intercept list. The other is to keep dropping scans but toast "请重新扫描". That still makes the operator work out which parcels were lost. Queuing costs little and keeps every scan.

Take "12345-2" with 12345 in `app.mOrderIntercepts`. Today the warning appears, and the row for "12345-2" is saved in the same call, the sound plays and the field is cleared. If "12346-1" is scanned while the warning is up, it is ignored. After the change, the warning shows "12345-2" and nothing is saved yet. "12346-1" is held and a toast says one scan is waiting. Pressing "取消收件" leaves "12345-2" unsaved and then takes "12346-1" normally, assuming 12346 is not intercepted. Pressing "仍然收件" instead saves "12345-2" first and then "12346-1".

For an id such as "abc", which `isPackageId` probably rejects, nothing happens today. Now the toast "包裹号格式不正确：abc" appears and the field keeps the typed text, so it can be corrected before pressing Enter again. The Enter-key listener in `initListener` needs no change, because it already sends everything non-empty to `takeOffline`.

Some edge cases remain. The receiver is unregistered in `onPause`, but the queue is a field, so scans held before a pause are still processed when the warning is answered later. In `onDestroy` I clear the queue and dismiss a showing dialog before `super.onDestroy()`. That avoids leaking the dialog's window when the screen closes during a warning. Leaving the screen with an unanswered warning means the intercepted parcel and any held scans are not recorded. I think that is the honest outcome, since nobody confirmed them.

`isInterceptsOrder` and the timer refresh stay as they are. The header comment and the comments on `dialog`, in the receiver and in `takeOffline` described the old behaviour, so they are rewritten to match.

A Robolectric test should pin down several things. An intercepted id produces a showing dialog and no `GoodsTakeDBModel` row until the positive button is clicked. Clicking the negative button leaves no row. An id broadcast while the dialog is showing is saved after the dialog is answered. A second broadcast of the same id while it waits produces only one row. An invalid id produces a toast and no row.

@@ -1,10 +1,12 @@
 /*
  * Screen for recording forward takes of parcels, keeping each accepted parcel id in a local table.
  * Ids come from the order field's Enter key or from scanner broadcasts, and all go through
- * takeOffline. It checks the id format and shows a blocking warning when the id's leading number
- * is in the app-wide list of intercepted orders. It then saves the id if it is not yet stored and
- * plays a success sound. A repeating handler task refreshes the intercept list from the server
- * until onDestroy removes it.
+ * takeOffline. It checks the id format and tells the operator when an id is rejected. When the
+ * id's leading number is in the app-wide list of intercepted orders, a blocking warning asks
+ * whether to take the parcel anyway or to leave it; only a confirmed parcel is saved. Scans that
+ * arrive while the warning is open are held and handled in order once it is answered. Accepted
+ * ids are saved if not yet stored and a success sound is played. A repeating handler task
+ * refreshes the intercept list from the server until onDestroy removes it.
  */
 package com.priberix.sms.activities.take;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,6 +153,13 @@
 
     @Override
     protected void onDestroy() {
+        // Held scans and an unanswered warning are dropped when the screen closes; nothing of
+        // them is saved. The dialog is dismissed first so its window does not outlive the screen.
+        mPendingScans.clear();
+        mInterceptPackageId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         handler.removeCallbacks(runnable);
     }
@@ -156,9 +167,21 @@
 
     /**
      * Most recent intercept warning, or null before the first one; the receiver checks it to
-     * ignore scans while a warning is on screen.
+     * hold scans back while a warning is on screen.
      */
     private AlertDialog dialog;
+
+    /**
+     * Id of the intercepted parcel the open warning asks about, or null when no warning is
+     * waiting for an answer.
+     */
+    private String mInterceptPackageId;
+
+    /**
+     * Scanned ids that arrived while a warning was open, oldest first; they are handed to
+     * takeOffline once the warning is answered.
+     */
+    private final LinkedList<String> mPendingScans = new LinkedList<>();
 
     class DataReceivce extends BroadcastReceiver {
         @Override
@@ -167,50 +190,104 @@
             if (intent.getAction().equals("com.android.scanservice.scancontext")) {
                 //获取从广播传入的数据的key：Scan_context的值
                 String message = intent.getStringExtra("Scan_context");
-                // Scans arriving while the intercept warning is showing are dropped, not queued,
-                // so the parcel must be scanned again after the warning is confirmed.
-                if (dialog == null || !dialog.isShowing()) {
-                    takeOffline(message.trim());
+                String packageId = message.trim();
+                // Scans arriving while the intercept warning is showing are held and handled in
+                // order after the warning is answered; a repeat of a held id, or of the id the
+                // warning asks about, is kept only once.
+                if (dialog != null && dialog.isShowing()) {
+                    if (!packageId.equals(mInterceptPackageId) && !mPendingScans.contains(packageId)) {
+                        mPendingScans.add(packageId);
+                        LogUtil.d(TAG, "拦截提示未处理，暂存扫描 " + packageId);
+                        showToastSafe("请先处理拦截提示，已暂存 " + mPendingScans.size() + " 个扫描",
+                                Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    takeOffline(packageId);
                 }
             }
         }
     }
 
     private void takeOffline(String packageId) {
-        // Ids failing ComUtil.isPackageId are ignored without feedback: no toast, no save, no
-        // sound, and the field is left as it was.
-        if (ComUtil.isPackageId(packageId)) {
-            // The warning does not stop the take; after the dialog is shown the parcel is still
-            // saved and the success sound played.
-            if (isInterceptsOrder(packageId)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialog = builder.create();
-                dialog.setMessage("该订单是拦截订单！");
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-
-            // The id is shown and then cleared a few lines later in the same call, so the field
-            // ends empty after every accepted id.
-            mEtOrder.setText(packageId.trim());
-            GoodsTakeDBModel goodsTakeDBModel = new GoodsTakeDBModel();
-            goodsTakeDBModel.setPackageId(packageId);
-            goodsTakeDBModel.setTime(System.currentTimeMillis());
-            // isSave only decides whether the save is logged; the success sound plays whether or
-            // not a row was written.
-            boolean isSave = goodsTakeDBModel.saveIfNotExist("packageId = ?", packageId);
-            if (isSave) {
-                LogUtil.d(TAG, "扫码 " + goodsTakeDBModel.toString() + " 已存入数据库");
-            }
-            ComUtil.playSoundSuccess(ctx);
-            mEtOrder.setText("");
+        // Ids failing ComUtil.isPackageId are not saved and play no sound; a toast names the
+        // rejected id and the field is left as it was, so a typed id can be corrected.
+        if (!ComUtil.isPackageId(packageId)) {
+            LogUtil.d(TAG, "包裹号格式错误 " + packageId);
+            showToastSafe("包裹号格式不正确：" + packageId, Toast.LENGTH_SHORT);
+            return;
+        }
+        // An intercepted parcel is not taken here; the warning decides whether it is saved.
+        if (isInterceptsOrder(packageId)) {
+            showInterceptDialog(packageId);
+            return;
+        }
+        saveTake(packageId);
+    }
+
+    /**
+     * Saves an accepted id if it is not yet stored, plays the success sound and clears the field.
+     */
+    private void saveTake(String packageId) {
+        // The id is shown and then cleared a few lines later in the same call, so the field
+        // ends empty after every accepted id.
+        mEtOrder.setText(packageId.trim());
+        GoodsTakeDBModel goodsTakeDBModel = new GoodsTakeDBModel();
+        goodsTakeDBModel.setPackageId(packageId);
+        goodsTakeDBModel.setTime(System.currentTimeMillis());
+        // isSave only decides whether the save is logged; the success sound plays whether or
+        // not a row was written.
+        boolean isSave = goodsTakeDBModel.saveIfNotExist("packageId = ?", packageId);
+        if (isSave) {
+            LogUtil.d(TAG, "扫码 " + goodsTakeDBModel.toString() + " 已存入数据库");
+        }
+        ComUtil.playSoundSuccess(ctx);
+        mEtOrder.setText("");
+    }
+
+    /**
+     * Shows the blocking warning for an intercepted parcel. "仍然收件" saves it as any other
+     * accepted id; "取消收件" leaves it unsaved. Either way the held scans are handled next.
+     */
+    private void showInterceptDialog(final String packageId) {
+        mInterceptPackageId = packageId;
+        // The id stays in the field while the warning is open and is cleared once answered.
+        mEtOrder.setText(packageId.trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setPositiveButton("仍然收件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mInterceptPackageId = null;
+                LogUtil.d(TAG, "拦截订单 " + packageId + " 确认收件");
+                saveTake(packageId);
+                processPendingScans();
+            }
+        });
+        builder.setNegativeButton("取消收件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mInterceptPackageId = null;
+                LogUtil.d(TAG, "拦截订单 " + packageId + " 取消收件");
+                mEtOrder.setText("");
+                showToastSafe("已取消收件：" + packageId, Toast.LENGTH_SHORT);
+                processPendingScans();
+            }
+        });
+        dialog = builder.create();
+        dialog.setMessage("该订单是拦截订单！\n" + packageId + "\n是否仍然收件？");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Hands the held scans to takeOffline, oldest first, and stops as soon as one of them opens
+     * a new warning; the rest wait until that warning is answered.
+     */
+    private void processPendingScans() {
+        while (!mPendingScans.isEmpty() && (dialog == null || !dialog.isShowing())) {
+            takeOffline(mPendingScans.poll());
         }
     }
 
